When an APK is refused at the "文件有误,请重新下载-6" check and no download record matches its path, the user sees the message but no error report goes out. Rejected installs should always be reported when the game is known, and the report and local logs should carry enough about the file to diagnose it.

The rejection branch shows the message and then builds its error report from downloadEntity. The comment above the existence check says this point is also reached when no download record matches the path, and in that case downloadEntity is null. The first getter call then throws, the report is never sent, and the catch's "install22==" line holds only e.getMessage(), which doesn't name the file or the exception type. Even when the report does go out, its text adds only two booleans and the device info to the fixed message, so a tiny archive looks the same as one just under the limit.

The method already receives taskDownloadInfo, and the install handler passes the same entity whose path it hands over, so that entity describes the right game. I use it when the record is missing. Simply skipping the report on a null record would avoid the exception but lose exactly the case that most needs explaining. If both are null there is nothing to identify the game, so no report is sent, and the new local line before the size check is what remains. I write that line for accepted files too, since a stalled install and a rejected one are otherwise hard to tell apart.

Take a 4096-byte file with no matching record. Today the message appears, the report call throws, and one "install22==" line is logged. With the change, the log shows exist true, size 4096 and record false, and the report carries the caller's game id, name and url, with the size and path at the end of its text. For a record whose file has vanished, the archive parse fails first and the method returns before this check; the game-load report sent there already states size 0 and the path.

The existing wording stays at the front of the report text, so anything matching on that prefix should still work, though whether the receiving side compares whole texts still has to be checked. The user message and the 10 KiB limit don't move. A test should pin down the missing-record case with a caller entity, the case with neither, and that a matched record still wins over the caller's entity.

@@ -338,6 +338,9 @@
             // This point is also reached when no download record matches the path, and then the
             // checks use only the file.
             boolean exist = file.exists();
+            // Logged for accepted files too, so a stalled install can be told from a rejected one.
+            AppLogUtil.logDebug("", "install==exist==" + exist + ",size==" + file.length()
+                    + ",record==" + (downloadEntity != null));
             // 10 * 1024 = 10240 bytes; anything at or below that size is treated as a broken
             // download.
             boolean fileOk = FileSystemUtils.getFileSize(file) > 10 * 1024;
@@ -353,15 +356,20 @@
                 }
             } else {
                 MessageUtil.showMessageWithContext(context.getApplicationContext(), "文件有误,请重新下载-6");
-                ErrorReport.reportError(downloadEntity.getGameId(),
-                        downloadEntity.getGameName(),
-                        "文件有误,请重新下载-6,包解析异常 " + exist + AppInfoUtils.getDeviceInfo() + "  " + fileOk,
-                        downloadEntity.getUrl());
+                // Without a matching record, the caller's entity still identifies the game.
+                DownloadEntity reportEntity = downloadEntity != null ? downloadEntity : taskDownloadInfo;
+                if (reportEntity != null) {
+                    ErrorReport.reportError(reportEntity.getGameId(),
+                            reportEntity.getGameName(),
+                            "文件有误,请重新下载-6,包解析异常 " + exist + AppInfoUtils.getDeviceInfo() + "  " + fileOk
+                                    + ",文件大小：" + file.length() + ",文件路径：" + path,
+                            reportEntity.getUrl());
+                }
             }
         } catch (Exception e) {
             // Any failure in the steps above is only logged, so callers get no signal that
             // installation did not start.
-            AppLogUtil.logDebug("", "install22==" + e.getMessage());
+            AppLogUtil.logDebug("", "install22==path==" + path + "==" + e);
             e.printStackTrace();
         }
     }
